The TikTok webview binding can only be created one way: by inflating the layout with no parent and getting back a detached root. A screen that has already called setContentView with this layout cannot bind its existing views. A fragment or container that wants the root's own layout_width and layout_height honoured cannot supply a parent either. Callers should be able to inflate the layout against a parent, optionally attached to it, or bind a view that already holds the layout. The current single-argument inflate must keep behaving exactly as it does today.

Today the class has one factory, inflate(LayoutInflater). It calls inflater.inflate with the layout, a null parent and false. It then looks up opentiktok, progressBar, tool12 and webViewscan in that order, and casts the root to RelativeLayout. The lookup and the inflation are tied together in one method, so the only input the class accepts is a LayoutInflater. Its own javadoc admits the consequence: the root has no parent, and the caller must attach it somewhere.

That creates two gaps. First, because the parent passed to inflate is null, Android cannot generate layout params for the root. Any layout_width, layout_height or margins declared on the top RelativeLayout are therefore ignored. When a caller later adds the root to a container, it gets that container's default params instead. Second, an activity that already called setContentView with activity_tik_tok_download_webview has the views on screen but no way to bind them. Calling inflate would build a second, unused copy of the whole layout, including a second WebView.

I want to split the method into its natural parts. A public static bind(View root) holds the existing lookup chain unchanged: the reassigned id, the nested null checks, the RelativeLayout cast and the NullPointerException naming the first missing id. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against parent, so the root gets proper layout params, and then calls bind. The original inflate(LayoutInflater) becomes a one-line call to the three-argument form with null and false. That passes exactly the arguments it passes today, so its behaviour, exceptions and messages do not change.

One alternative is to pass attachToParent straight to inflater.inflate. I am not doing that, for two reasons. With attach set to true, LayoutInflater returns the parent rather than the inflated root, and bind would then cast the parent to RelativeLayout. Also, a layout missing a view would already be inserted into the parent before the NullPointerException is thrown. Instead I always inflate with false, run bind first and call parent.addView(root) only once the binding exists. A failed lookup or a failed cast then leaves the parent untouched, and the root added is the one the binding holds. Since the root already carries params generated by parent, addView(root) keeps them.

I could have given bind a second code path or duplicated the lookups inside the new inflate. Keeping a single lookup chain in bind means the order opentiktok, progressBar, tool12, webViewscan and the error text stay defined in one place for all three entry points.

For edge cases, a null parent with attachToParent set to false behaves exactly like today's call. A null parent with attachToParent set to true would hit addView on null after a successful bind. I document that parent may be null only when not attaching, rather than inventing a new exception type. bind does not add the root anywhere and does not check whether it already has a parent. This is deliberate, because its main use is a root that is already on screen. If the view passed to bind does not hold the layout, the first missing id is reported just as inflate reports it now. If the root is not a RelativeLayout, a ClassCastException escapes before any binding exists and, with the new ordering, before anything is added to a parent. I will extend that comment to say so.

A concrete case under the present lines: inflate(inflater) returns a binding whose root has null layout params, and the caller's container falls back to its defaults. Under the new lines, inflate(inflater, container, false) returns a root whose params come from container and reflect the XML attributes, and container still has no new child. inflate(inflater, container, true) returns the same kind of binding with container now holding root as a child. For a layout lacking tool12, all three inflate calls and bind throw "Missing required view with ID: " followed by the resource name of tool12, and container's child count is unchanged.

Besides the new methods, I need to update the header comment, which currently says inflate performs the lookups, so that it names bind and the inflation options. I also need to import android.view.ViewGroup, which the new signature uses.

Tests should check several things. inflate(inflater) and inflate(inflater, null, false) both produce a root with no parent. Passing a container without attaching gives the root non-null layout params but no parent. Attaching makes container the root's parent and returns the inflated RelativeLayout, not the container. bind on a view that already holds the layout returns the very same child instances that findViewById returns. A layout missing a view raises the NullPointerException with that view's name, and in the attaching case it leaves the container without new children.

@@ -1,6 +1,7 @@
 /*
- * Inflates activity_tik_tok_download_webview and binds an ImageView, a ProgressBar, an AppCompat
- * Toolbar and a WebView to public final fields. inflate looks the views up in the order
+ * Inflates activity_tik_tok_download_webview, optionally against or into a parent, or takes a view
+ * that already holds it, and binds an ImageView, a ProgressBar, an AppCompat Toolbar and a WebView
+ * to public final fields. bind, which both inflate methods use, looks the views up in the order
  * opentiktok, progressBar, tool12, webViewscan, and each lookup runs only after the previous one
  * succeeded. If a view is missing, it throws a NullPointerException naming the first missing id.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,7 +47,30 @@
      * setContentView before anything is shown.
      */
     public static TikTokWebviewBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_tik_tok_download_webview, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the layout params of the root. When
+     * attachToParent is true the root is added to parent, but only after every view was found,
+     * so a failed lookup leaves parent untouched. parent may be null only if attachToParent is
+     * false.
+     */
+    public static TikTokWebviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                               boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_tik_tok_download_webview, parent, false);
+        TikTokWebviewBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root view that already holds the layout, for example one set through
+     * setContentView(R.layout.activity_tik_tok_download_webview). root is not added anywhere.
+     */
+    public static TikTokWebviewBinding bind(View root) {
 
         // id is reassigned ahead of each lookup. If, say, tool12 is absent, the message after the
         // nesting names tool12 and webViewscan is never checked.
@@ -62,7 +87,8 @@
                     WebView webView = root.findViewById(R.id.webViewscan);
                     if (webView != null) {
                         // The layout's top element must be a RelativeLayout. Otherwise a
-                        // ClassCastException escapes before any binding exists.
+                        // ClassCastException escapes before any binding exists and before
+                        // inflate adds root to a parent.
                         return new TikTokWebviewBinding(
                                 (RelativeLayout) root,
 
